Pulling to refresh a purchased live course should not cost the user what is already on screen. Today the loaded classes are dropped before the request goes out, so if the network fails or the reply is bad, search stops working until a later load succeeds. A successful refresh wipes the search text, and if the description is expanded its collapse arrow disappears. Keep the previous classes and description until a new reply has been read completely, keep the search text applied to the refreshed classes, and keep the arrow for long descriptions. Search should also never leave the other tab filtered.

The loader treats a refresh as a fresh start. Right after it stops the swipe spinner it clears past_classes_list and upcoming_classes_list, and only then builds the request. Those two lists are what the search watcher filters, so from that moment until a good reply arrives there is nothing to search. On a null body, a false status, a parse error or a network failure, nothing puts the old rows back.

The effect is easy to trace. Say the upcoming list holds "Algebra Basics" and "Trigonometry", the box reads "alg", and a refresh fails. The user then types "tri". Under the present lines upcoming_classes_list.size() is 0, the guard in onTextChanged skips the update, and the page goes on showing the algebra result for a trigonometry query. If the lists survive the failure, the same input finds "Trigonometry" and passes a one-row list to ucf.

There is a second hazard in the same clear. After a successful load the loader hands the fragments the master lists themselves, not copies. A fragment that keeps that reference has its data emptied underneath it when the next load begins, without being told. Whether that shows as missing rows or as something worse probably depends on the fragment's adapter, but I do not want the screen to rest on it. If fragments only ever receive filtered copies, the question goes away.

A parse error half way is the third variant. Rows are appended to the master lists one at a time inside the loop, so a bad row number five leaves four rows in the masters while the fragments still show the old data. The description has also already been replaced by then. So simply moving the two clear calls into onResponse is not enough: the reply has to be read to the end before anything shared is touched.

I therefore collect rows into two lists local to the load and copy them into the masters after the loop. I refill the masters with clear and addAll instead of pointing the fields at new lists, because the fields are package-visible and anything holding the list object keeps seeing current content. The alternative of saving a backup and restoring it on each failure path needs the same care in three branches, and one forgotten branch brings the bug back. With local lists, the failure paths need no code at all.

The description follows the same rule. Its text is built and set before the subjects and rows are read, so I move that block into a small method and call it once the rows are complete. The label, the bold span and the posted visibility check remain the same; only the moment changes. The user then sees either the whole new reply or the whole old one.

While I am in the row loop, the model is constructed twice, in two long calls that differ only in the two subject arguments: subjectArray entries 0 and 1 in one branch, null in the other. Both branches then repeat the split on index 9. Since every add has to change target anyway, I work out the two subject values first and construct the model once. A subject key that is missing from a non-empty map still fails with a null dereference, as it does now, and lands in the catch block; I do not want to decide quietly what such a row should look like.

Next is the search text. A successful load ends by setting the box to an empty string, so someone who narrows the list and pulls to refresh loses their query. I drop that line and pass both refreshed lists through the filter with whatever the box holds. With an empty box the substring test matches every name, so an ordinary first load shows full lists just as before.

One case still empties the box after a load, and I leave it. When there are past classes but no upcoming ones, the loader moves the pager to page 1. If the user is on the first tab, that page change should unselect it, and the unselect handler clears the text. A query typed for one page being dropped on a move to another is how tabs already behave here, and the result is consistent because the box is empty and the lists are full. If the user is already on page 1, nothing moves and the query stays.

The watcher itself filters only the list for tabLayout.getSelectedTabPosition(). That is fragile when the clearing comes from onTabUnselected, since the selected position may already be the new tab at that point; the tab being left would then keep its old filter under an empty box. I would have to check the library version to be certain of the order, but filtering both lists on every text change makes it irrelevant. The cost is one more pass over a short list. I keep the guard that skips an empty master, so text arriving before the first load does not push anything into the fragments.

The filter becomes one method shared by the watcher and the loader, taking a list and the text and returning a new list. It keeps the case-insensitive substring test on the lecture name. Having both callers use it matters: if the loader filtered even slightly differently from the watcher, a refresh would change the results for an unchanged query.

The arrow is the last piece of state a refresh damages. updateExpandButtonVisibility compares the line count with the current cap, and the expanded state lifts that cap to Integer.MAX_VALUE. With a nine-line description expanded, a refresh evaluates 9 <= 2147483647 and hides the arrow, so the text can no longer be collapsed. When is_expanded is true I compare with the collapsed count of 4 instead: 9 <= 4 is false and the arrow stays. A two-line text still hides it. Collapsed, the view's own cap is used exactly as now. The 4 is then needed in two places, so it gets a name that the toggle uses too.

Outside callers keep working with the same signatures. SearchVerificationCallbacks starts a load through refreshAttachedFragments and gets the gentler refresh, and DeferredTaskRunnable calls updateExpandButtonVisibility and sees a difference only while the description is expanded. The error toast is unchanged, and a bad reply remains silent apart from the stack trace. Several comments describe the early clear, the shared lists or the hidden arrow, and they have to be corrected along with the behaviour.

A test should load two upcoming classes and one past class, then fail a refresh in each way: network error, false status, and a reply whose second row is malformed. After each one the masters should hold the original three rows, the description should be unchanged, and a new query should still filter. A successful refresh with "alg" in the box should leave that text there and pass only matching rows to both fragments. Clearing the box should restore both full lists whichever tab is selected, and a refresh with a long description expanded should leave the arrow visible.

@@ -4,8 +4,9 @@
  * filters by lecture name. On create and on swipe-to-refresh, the loader posts a multipart
  * "get_scheduled_classes_in_course" request. It parses the JSON reply into the description, a
  * subject map and one row per class, splits the rows into upcoming and past lists by a flag, and
- * pushes them into the two fragments. The loader and the search watcher share the two master
- * lists; search sends filtered copies, so the masters stay whole. Back navigation opens the main
+ * pushes them into the two fragments. The two master lists are replaced only after a reply has
+ * been read to the end, and the fragments only get filtered copies of them, so a failed refresh
+ * leaves the screen as it was. Back navigation opens the main
  * dashboard as a fresh task when the screen was opened from the web or has nothing behind it.
  */
 package com.app.education.Views;
@@ -79,9 +80,9 @@
     public EditText et_search_text_for_classes;
     LiveCoursesModal live_course_modal;
     /**
-     * Master lists, cleared at the start of each load and filled from the reply. The search
-     * watcher builds filtered copies from these, so emptying the search box can always restore the
-     * full list.
+     * Master lists, holding the classes of the last reply that was read completely. A load that
+     * fails leaves them untouched. The loader and the search watcher both send filtered copies of
+     * these to the fragments, so emptying the search box can always restore the full lists.
      */
     ArrayList<UpcomingEventsModal> upcoming_classes_list = new ArrayList<>();
     ArrayList<UpcomingEventsModal> past_classes_list = new ArrayList<>();
@@ -107,6 +108,11 @@
      * collapsed line count.
      */
     public boolean is_expanded = false;
+
+    /**
+     * Line cap of the collapsed description.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
 
     /**
      * Reassigned for each class row that carries PDFs, so after a load it holds the PDF array of
@@ -141,8 +147,7 @@
         activity_active = true;
         tabLayout = findViewById(R.id.tab_layout);
         // Fragments are added upcoming first, then past, so page 0 is upcoming and page 1 is past;
-        // the tab listener, the search watcher and the post-load tab choice all rely on these
-        // positions.
+        // the tab listener and the post-load tab choice both rely on these positions.
         view_pager_adapter = new BoughtLiveCourse.ViewPagerAdapter(getSupportFragmentManager());
         view_pager = findViewById(R.id.pager);
         iv_logo = findViewById(R.id.iv_logo);
@@ -197,7 +202,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Emptying the box fires the search watcher with an empty string, which matches
-                // every lecture name, so a full list is pushed back to a fragment.
+                // every lecture name, so both fragments show their full lists again.
                 et_search_text_for_classes.setText("");
             }
 
@@ -249,7 +254,7 @@
         // Collapsed means at most 4 lines; expanded lifts the cap to Integer.MAX_VALUE, and the
         // arrow icon flips to match.
         if(is_expanded){
-            tv_course_description.setMaxLines(4);
+            tv_course_description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
             iv_expand_collapse.setImageResource(R.drawable.arrow_drop_down);
         } else {
             tv_course_description.setMaxLines(Integer.MAX_VALUE);
@@ -296,39 +301,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Matching is a case-insensitive substring test, so an empty string matches every
-                // lecture; with "Alg" both "algebra" and "ALGORITHMS" match.
-                String filtered_text = charSequence.toString();
-                if(tabLayout.getSelectedTabPosition() == 0){
-                    // upcoming classes fragment
-                    ArrayList<UpcomingEventsModal> searched_upcoming_classes_list = new ArrayList<>();
-                    // When the master list is empty the fragment is not updated at all and keeps
-                    // whatever it last showed.
-                    if(upcoming_classes_list.size() != 0){
-                        for(UpcomingEventsModal event : upcoming_classes_list){
-                            if(event.getLectureName().toLowerCase().contains(filtered_text.toLowerCase())){
-                                searched_upcoming_classes_list.add(event);
-                            }
-                        }
-
-                        // pass the searched upcoming classes to the fragment
-                        ucf.updateUpcomingClassesData(searched_upcoming_classes_list);
-                    }
-
-                } else if(tabLayout.getSelectedTabPosition() == 1){
-                    // past classes fragment
-                    ArrayList<UpcomingEventsModal> searched_past_classes_list = new ArrayList<>();
-                    // Same filter for page 1; positions other than 0 and 1 are ignored.
-                    if(past_classes_list.size() != 0){
-                        for(UpcomingEventsModal event : past_classes_list){
-                            if(event.getLectureName().toLowerCase().contains(filtered_text.toLowerCase())){
-                                searched_past_classes_list.add(event);
-                            }
-                        }
-
-                        // pass the searched past classes to the fragment
-                        pcf.updatePastClassesData(searched_past_classes_list);
-                    }
+                // Both lists are filtered whichever tab is selected, so neither page can keep an
+                // old filter once the text has changed.
+                String search_text = charSequence.toString();
+                // When a master list is empty its fragment is not updated at all and keeps
+                // whatever it last showed.
+                if(!upcoming_classes_list.isEmpty()){
+                    ucf.updateUpcomingClassesData(getClassesMatchingSearch(upcoming_classes_list, search_text));
+                }
+                if(!past_classes_list.isEmpty()){
+                    pcf.updatePastClassesData(getClassesMatchingSearch(past_classes_list, search_text));
                 }
             }
 
@@ -379,11 +361,8 @@
         // indicator.
         swipe_refresh_layout.setRefreshing(false);
 
-        // clear past as well as upcoming classes list
-        past_classes_list.clear();
-        // Cleared before the request, so a search typed while loading finds empty masters and
-        // leaves the fragments untouched.
-        upcoming_classes_list.clear();
+        // The master lists are not touched here: the classes already loaded stay listed and
+        // searchable until the new reply has been read completely.
 
         MultipartBody.Builder apiRequestBuilder = new MultipartBody.Builder();
         apiRequestBuilder.setType(MultipartBody.FORM);
@@ -402,8 +381,8 @@
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
                 Response responseObject = ApiClient.getResponseModal(response.body());
 
-                // A null body or a false status only dismisses the dialog; the masters stay empty
-                // and the fragments keep their previous data.
+                // A null body or a false status only dismisses the dialog; the masters and the
+                // fragments keep their previous data.
                 if (response.body() != null && responseObject.getStatus()) {
                     progress_dialog.dismiss();
                     try {
@@ -417,21 +396,10 @@
                         String courseDescription = resultObject.getString("course_description");
                         JSONObject courseDetails = new JSONObject(courseDescription);
                         String aboutCourse = courseDetails.getString("about"); // about the course
-                        String des = getResources().getString(R.string.description);
-                        String desc = des + ": " + aboutCourse;
-                        SpannableString boldTitle = new SpannableString(desc);
-
-                        // Apply the bold style to the title
-                        boldTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_course_description.setText(boldTitle);
-                        // Posted so the line count is read after the TextView has laid out the new
-                        // text; before layout getLineCount can be 0.
-                        tv_course_description.post(new Runnable () {
-                            @Override
-                            public void run() {
-                                updateExpandButtonVisibility();
-                            }
-                        });
+                        // Rows are collected here first, so an error half way through the reply
+                        // cannot leave the master lists partly filled.
+                        ArrayList<UpcomingEventsModal> loaded_upcoming_classes = new ArrayList<>();
+                        ArrayList<UpcomingEventsModal> loaded_past_classes = new ArrayList<>();
                         // Maps each subject key to its JSON array; entries 0 and 1 of that array
                         // are later passed into the event model.
                         JSONObject subjectObject = courseDetails.getJSONObject("subjects");
@@ -483,42 +451,39 @@
                                     .getLiveVideoAndOfflineStatusFromVideoDetails(liveLectures.getInt(0));
                             // With no subjects, both subject fields of the model are null;
                             // otherwise they come from the map entry keyed by index 1.
+                            String first_subject_value = null;
+                            String second_subject_value = null;
                             if (!map.isEmpty()) {
-
                                 // The lookup key is the raw value at index 1, and HashMap matches
                                 // it by equals against the String keys.
                                 JSONArray subjectArray = map.get(liveLectures.get(1));
-                                // Download status, video URI and file size come from the local
-                                // database row for this class id, defaulting to not-started and
-                                // nulls when no row exists.
-                                UpcomingEventsModal event = new UpcomingEventsModal(live_course_modal.getLiveClassTitle(), subjectArray.getString(0), liveLectures.getString(2), subjectArray.getString(1), liveLectures.getString(5), liveLectures.getBoolean(9), liveLectures.getBoolean(7), liveLectures.getInt(8), liveLectures.getInt(6), liveLectures.getString(3), liveLectures.getString(4), liveLectures.getInt(0), live_course_modal.getLanguage(), live_course_modal.getLiveCourseId(), liveLectures.getString(1), false, false, (live_video_and_offline_status != null) ? live_video_and_offline_status.offline_download_status : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, (live_video_and_offline_status != null) ? live_video_and_offline_status.video_uri : null, (live_video_and_offline_status != null) ? live_video_and_offline_status.lc_file_size_kb : null, null, null, topic_name, pdf_info_list, noPdf);
-                                // add it to list according to its type
-                                // if it is true add it to upcoming events list else add it to past events list
-                                if (liveLectures.getBoolean(9)) {
-                                    // Index 9 true sends the class to upcoming; false sends it to
-                                    // past.
-                                    upcoming_classes_list.add(event);
-                                } else {
-                                    past_classes_list.add(event);
-                                }
+                                first_subject_value = subjectArray.getString(0);
+                                second_subject_value = subjectArray.getString(1);
+                            }
+                            // Download status, video URI and file size come from the local
+                            // database row for this class id, defaulting to not-started and
+                            // nulls when no row exists.
+                            UpcomingEventsModal event = new UpcomingEventsModal(live_course_modal.getLiveClassTitle(), first_subject_value, liveLectures.getString(2), second_subject_value, liveLectures.getString(5), liveLectures.getBoolean(9), liveLectures.getBoolean(7), liveLectures.getInt(8), liveLectures.getInt(6), liveLectures.getString(3), liveLectures.getString(4), liveLectures.getInt(0), live_course_modal.getLanguage(), live_course_modal.getLiveCourseId(), liveLectures.getString(1), false, false, (live_video_and_offline_status != null) ? live_video_and_offline_status.offline_download_status : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, (live_video_and_offline_status != null) ? live_video_and_offline_status.video_uri : null, (live_video_and_offline_status != null) ? live_video_and_offline_status.lc_file_size_kb : null, null, null, topic_name, pdf_info_list, noPdf);
+                            // Index 9 true sends the class to upcoming; false sends it to past.
+                            if (liveLectures.getBoolean(9)) {
+                                loaded_upcoming_classes.add(event);
                             } else {
-                                // Same model without subject data, for courses whose subjects
-                                // object is empty.
-                                UpcomingEventsModal event = new UpcomingEventsModal(live_course_modal.getLiveClassTitle(), null, liveLectures.getString(2), null, liveLectures.getString(5), liveLectures.getBoolean(9), liveLectures.getBoolean(7), liveLectures.getInt(8), liveLectures.getInt(6), liveLectures.getString(3), liveLectures.getString(4), liveLectures.getInt(0), live_course_modal.getLanguage(), live_course_modal.getLiveCourseId(), liveLectures.getString(1), false, false, (live_video_and_offline_status != null) ? live_video_and_offline_status.offline_download_status : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED, (live_video_and_offline_status != null) ? live_video_and_offline_status.video_uri : null, (live_video_and_offline_status != null) ? live_video_and_offline_status.lc_file_size_kb : null, null, null, topic_name, pdf_info_list, noPdf);
-                                // add it to list according to its type
-                                // if it is true add it to upcoming events list else add it to past events list
-                                if (liveLectures.getBoolean(9)) {
-                                    upcoming_classes_list.add(event);
-                                } else {
-                                    past_classes_list.add(event);
-                                }
+                                loaded_past_classes.add(event);
                             }
                         }
 
-                        // pass the upcoming and past classes to their fragments
-                        ucf.updateUpcomingClassesData(upcoming_classes_list);
-                        // Fragments receive the master lists themselves, not copies.
-                        pcf.updatePastClassesData(past_classes_list);
+                        // The whole reply has been read, so it can now replace the previous one.
+                        upcoming_classes_list.clear();
+                        upcoming_classes_list.addAll(loaded_upcoming_classes);
+                        past_classes_list.clear();
+                        past_classes_list.addAll(loaded_past_classes);
+                        showCourseDescription(aboutCourse);
+
+                        // pass the upcoming and past classes to their fragments, filtered by the
+                        // text that is still in the search box
+                        String search_text = et_search_text_for_classes.getText().toString();
+                        ucf.updateUpcomingClassesData(getClassesMatchingSearch(upcoming_classes_list, search_text));
+                        pcf.updatePastClassesData(getClassesMatchingSearch(past_classes_list, search_text));
 
                         // The course content becomes visible only after a fully successful parse.
                         cl_parent.setVisibility(View.VISIBLE);
@@ -531,13 +496,10 @@
                             view_pager.setCurrentItem(1, true);
                         }
 
-                        // clear the search text
-                        et_search_text_for_classes.setText("");
-
                     } catch (Exception e) {
-                        // Any parse or lookup error lands here: the dialog closes, lists may be
-                        // partly filled, the fragments are not updated and the parent is not made
-                        // visible.
+                        // Any parse or lookup error lands here: the dialog closes, the master
+                        // lists, the description and the fragments keep their previous data, and
+                        // the parent is not made visible.
                         progress_dialog.dismiss();
                         e.printStackTrace();
                     }
@@ -549,18 +511,49 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progress_dialog.dismiss();
-                // Network failures show a toast built from the throwable; the lists stay empty
-                // after the earlier clear.
+                // Network failures show a toast built from the throwable; the classes of the last
+                // successful load stay listed and searchable.
                 PhoneUtilsHelper.showErrorToast(t, getApplicationContext(), 0);
             }
         });
 
     }
 
+    /**
+     * Returns a new list with the classes whose lecture name contains the search text, in their
+     * original order; the list passed in is not changed.
+     */
+    private ArrayList<UpcomingEventsModal> getClassesMatchingSearch(ArrayList<UpcomingEventsModal> classes_list, String search_text) {
+        // Matching is a case-insensitive substring test, so an empty string matches every
+        // lecture; with "Alg" both "algebra" and "ALGORITHMS" match.
+        ArrayList<UpcomingEventsModal> matching_classes_list = new ArrayList<>();
+        for (UpcomingEventsModal event : classes_list) {
+            if (event.getLectureName().toLowerCase().contains(search_text.toLowerCase())) {
+                matching_classes_list.add(event);
+            }
+        }
+        return matching_classes_list;
+    }
+
+    private void showCourseDescription(String about_course) {
+        String des = getResources().getString(R.string.description);
+        String desc = des + ": " + about_course;
+        SpannableString boldTitle = new SpannableString(desc);
+
+        // Apply the bold style to the title
+        boldTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, des.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_course_description.setText(boldTitle);
+        // Posted so the line count is read after the TextView has laid out the new text; before
+        // layout getLineCount can be 0.
+        tv_course_description.post(this::updateExpandButtonVisibility);
+    }
+
     private void updateExpandButtonVisibility() {
-        // Compares rendered lines with the current cap: collapsed, 5 lines shows the button and 4
-        // hides it; while expanded the cap is Integer.MAX_VALUE, so the button is hidden.
-        if (tv_course_description.getLineCount() <= tv_course_description.getMaxLines()) {
+        // Compares rendered lines with the collapsed cap: with a cap of 4, 5 lines shows the button
+        // and 4 hides it. While expanded the view's own cap is Integer.MAX_VALUE, so the collapsed
+        // count is used instead and a long text can still be collapsed after a refresh.
+        int collapsed_max_lines = is_expanded ? COLLAPSED_DESCRIPTION_LINES : tv_course_description.getMaxLines();
+        if (tv_course_description.getLineCount() <= collapsed_max_lines) {
             iv_expand_collapse.setVisibility(View.GONE); // Hide the button if there is not much text
         } else {
             iv_expand_collapse.setVisibility(View.VISIBLE); // Show the button if the text is long
